A page opened in the titled web screen only gets a valid address when its base URL has no query string. The header values are always joined with "?", so a base URL such as an activity address that already carries "?id=5" turns into "?id=5?…", and the first header value is swallowed into the last existing parameter. An extra query part that already starts with "&" likewise produces a doubled "&&". The screen should accept base URLs with or without their own query, and extra parts with or without a leading ampersand, and build one well-formed address either way. URLs that work today must come out exactly as they do now.

Today initWeb builds the address in one line: the base URL from the intent, then a literal "?", then the string from SetRequestHeaderData.getHeaderStr(), then param. Just before that, param is rewritten to "&" plus itself when it is non-empty, or to "" otherwise. The documentation on open admits the limitation directly: url should carry no query of its own, because "?" is always appended after it. The same composed string is then handed to syncCookie and to loadUrl, so whatever goes wrong in composition affects both the cookie store and the actual request.

Callers pass addresses that come from server responses, such as a login URL or an activity address taken from a list entry. Nothing guarantees that such an address is query-free. Activity addresses in particular often identify the activity with a query parameter. When one does, the current result is malformed. Take a base of "https://h/act?id=5", a header string H such as "appVersion=1", and an empty param. Today the page loads "https://h/act?id=5?appVersion=1". A server that splits the query on "&" sees a single parameter, id, with the value "5?appVersion=1", so it gets neither a clean id nor the header value.

The extra part has a smaller version of the same fragility. The open documentation says param is given without its leading ampersand, but nothing enforces that. A caller passing "&ordNo=7" today gets "…?H&&ordNo=7". That usually survives parsing, but it is still wrong, and it is an easy mistake to make when the extra part is assembled elsewhere.

What I want is a single place that decides how the three pieces are joined. It should be a static method taking the base, the header string and the extra part, and returning the address. It can be static and free of instance state because it only works on strings. That also makes it easy to pin down in a plain unit test without starting the activity. initWeb then calls it with the intent's sdkUrl, the header string and param, and assigns the result to sdkUrl exactly where the old concatenation did. The log line, syncCookie and loadUrl right after it keep receiving sdkUrl as before.

For the join between base and header: if the base contains no "?", the method appends "?", which is exactly today's behaviour. If it already contains "?" and ends in neither "?" nor "&", it appends "&". If it ends in "?" or "&", the base is already waiting for the next parameter, so nothing is added. After that comes the header string, unchanged.

For the extra part: leading "&" and "?" characters are stripped. If anything remains, it is appended after a single "&". A null extra, an empty one, or one made only of separators adds nothing, which matches today's handling of null and "". I check the stripped result with isEmpty rather than TextUtils, because it is never null at that point. That also keeps the method runnable on a plain JVM.

Identical output for every address that works today matters more to me than tidiness. Consider a base without "?", such as "https://h/act", with header H and param "ordNo=7", which is the shape the existing test uses. Today that gives "https://h/act?H&ordNo=7". The new method takes the "no ?" branch, appends "?", then H, then "&ordNo=7", so the result is the same. With an empty param, both produce "https://h/act?H". Even the oddities are preserved. A null base today concatenates to "null?H", and I pass the base through String.valueOf so the new method produces the same string instead of throwing. A null header string is appended by StringBuilder as "null", just as plain concatenation does today.

For the broken case, the new lines give "https://h/act?id=5&appVersion=1" from the earlier example. With param "ordNo=7" they give "https://h/act?id=5&appVersion=1&ordNo=7". A param of "&ordNo=7" on a query-free base becomes "https://h/act?H&ordNo=7" instead of today's doubled ampersand.

I considered also splitting off a "#fragment" and inserting the query in front of it, which is what strict URL syntax would call for. I decided against it. Pages that route on the hash often read their parameters from after the "#", and moving the header values in front of it could break pages that work today. A base with a "#" but no "?" therefore still gets "?" appended at the end, exactly as now.

I also considered making the param handling in initWeb smarter while leaving the "?" in place. That fixes only the smaller half of the problem. It would also leave the composition scattered between the param rewrite and the concatenation, so I am folding both into the one method. As a result, the param field now keeps the raw extra from the intent instead of the "&"-prefixed form. Nothing in the surrounding lines reads it afterwards.

Some comments have to follow the behaviour. The comment with the "a=1" example describing the param rewrite goes away together with that code. The open documentation changes to say that url may carry its own query and param may have a leading ampersand. The class header comment gets a clause noting that the base URL may carry its own query. The new method's documentation spells out the three join cases and the stripping rule.

A test should cover several things. It should confirm that a query-free base yields exactly base + "?" + header + "&" + param, and base + "?" + header for an empty or null param. It should check that a base with "?id=5" joins with "&". Bases ending in "?" and in "&" should get no extra separator. A param of "&ordNo=7" should become a single "&ordNo=7", and a param of just "&" should add nothing. Finally, a null base should still yield "null?" followed by the header, so the old output stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a BridgeWebView under a title bar, loading a URL built from intent extras
  * and shared header values after handing the session cookie to the cookie store. open starts the
- * activity with a base URL and an optional extra query part. initData reads JSESSIONID and route
+ * activity with a base URL, which may carry its own query, and an optional extra query part.
+ * initData reads JSESSIONID and route
  * from the last response's cookie, then calls initWeb, which attaches the clients, composes the
  * URL, calls syncCookie and loads the page. Progress above 70 hides the loading view, and both
  * back paths walk the web history before finishing. onDestroy tears the web view down through
@@ -77,8 +78,9 @@
     }
 
     /**
-     * param is joined without its leading ampersand; initWeb adds "&". url should carry no query
-     * of its own, because initWeb always appends "?" after it.
+     * param may be given with or without a leading ampersand; initWeb joins it with a single "&".
+     * url may carry a query of its own, in which case the header values follow it after "&"
+     * instead of a second "?".
      */
     public static void open(Context context, String url, String param) {
         Intent intent = new Intent(context, WebTitleActivity.class);
@@ -137,14 +139,8 @@
         // them.
         X5WebViewInitHelper.init(this, mWebView, webViewClient, chromeClient);
 
-        // For example, param "a=1" becomes "&a=1", while null or "" becomes "", so no stray
-        // ampersand is added.
-        if (!TextUtils.isEmpty(param)) {
-            param = "&" + param;
-        } else {
-            param = "";
-        }
-        sdkUrl = sdkUrl + "?" + SetRequestHeaderData.getHeaderStr() + param;
+        // The base URL may already carry a query; composeUrl picks the joining character.
+        sdkUrl = composeUrl(sdkUrl, SetRequestHeaderData.getHeaderStr(), param);
         LogManager.i("sdkUrl" + sdkUrl);
         // The cookie is stored for the final URL before the load starts, so the first request
         // already carries the session.
@@ -194,6 +190,41 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Builds the page URL from the base URL, the shared header string and the optional extra
+     * query part. A base without "?" gets "?" before the header string. A base that already has
+     * a query gets "&" instead, or nothing when it ends in "?" or "&". Leading "&" and "?"
+     * characters are dropped from extra, and what remains is joined with "&"; a null, empty or
+     * separator-only extra adds nothing.
+     */
+    static String composeUrl(String baseUrl, String headerStr, String extra) {
+        String base = String.valueOf(baseUrl);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(headerStr);
+        String query = stripLeadingSeparators(extra);
+        if (!query.isEmpty()) {
+            builder.append('&').append(query);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingSeparators(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < extra.length()
+                && (extra.charAt(start) == '&' || extra.charAt(start) == '?')) {
+            start++;
+        }
+        return extra.substring(start);
     }
 
     /**
